The person list screen can get stuck when a response is not the expected one. Its first list request goes out only after the count request succeeds, so a refused or failed count leaves the user without any people, although the count only feeds a caption. A pull to refresh is also never ended when the list request is refused or the category is empty.

The list should load whatever happens to the count, and these list responses should end the refresh. A missing count should be requested again on the next refresh, and its failure should not replace the list with an error.

loadData shows the loading state and sends only the count request. The first list request is sent from the REQUEST_WECHAT_NUM branch of onSuccess2, and only inside the condition that iRet equals "1". The caption in tvNumber is the only other thing that branch produces. So the people, who are the point of this screen, depend on a number printed in its header.

If the server answers the count with any other iRet, the branch shows bean.info in a toast and stops. Nothing in it requests the list or hides the loading state that loadData turned on. The home page opens this screen for four fixed categories, "1" to "4", and each of them goes through this same sequence.

A count request that fails outright takes another route. onComplete2 hands it to the base class, which probably shows its general error state. The list is not requested on that route either, so a list endpoint that works perfectly well is never asked. Both cases have the same cause: the end of the count request is treated as useful only when it succeeds.

Two list responses have a similar weakness. When iRet is not "1", the list branch only shows a toast, and when bean.total is 0, showPersonData only switches llNoPerson and recyclerView. Neither place ends a pull that is in progress, so the refresh indicator probably keeps spinning. onComplete2 already calls finishRefreshingWithResult(false) when a list request fails with people on screen, so the call for a failed refresh exists and only has to be made for a refused one too.

The most direct alternative is to send both requests from loadData and let them run side by side. That would also remove the wait for a slow count. However, the two responses could then arrive in either order, and onSuccess2 and onComplete2 both involve the base class. A list failure that shows the error state, followed by a late count success, might disturb that state. Keeping the list after the count leaves the sequence of a successful opening exactly as it is, so I prefer to widen the condition under which the list follows.

The count request can end in three ways: accepted, refused, or failed in onComplete2. Calling requestPersonList(true) directly from all three would be fragile. I still have to check whether the HTTP client ever calls onComplete2 after onSuccess2 for the same request, and if it does, the first page would be loaded twice. A flag, initialListPending, settles this without depending on the answer. loadData sets it, and requestInitialList clears it before sending the list request, so a second callback finds nothing left to do.

Take a category whose count response has iRet "0". Today the toast appears, requestPersonList is never called, and the screen waits under the loading state. With the change, the toast still appears, requestInitialList finds initialListPending true, sets it to false and requests the first page. The list response then decides what the user sees. With iRet "1" the caption is filled and the list request follows it, just as today.

In onComplete2 the count must no longer reach the base class. If it did, a general error could cover the screen while the list request is on its way, or replace people who are already shown. The branch therefore only calls requestInitialList(). Without any network the list request fails as well, and with no items on screen that failure still goes to super.onComplete2, so the user gets the same handling one request later. I accept that extra wait, because the count failure alone does not tell whether the list would work.

This makes a failed count silent, apart from the toast for a refused one, and tvNumber keeps whatever text it had. Without a further step it would stay that way until the screen is opened again. A pull to refresh is the natural moment for another try, so onRefreshData requests the count again while weChatNumShown is false. Once a count has been shown, a refresh sends only the list request, as it does now.

That retry is another reason for the pending flag. Today a successful count always requests the list, so a count repeated by a refresh would load the first page a second time next to the refresh's own request. onRefreshData clears initialListPending before it sends anything, because its own list request already does the job of the initial one. This also covers a pull made while the very first count is still running: its late response fills the caption and leaves the list alone.

For a refused list I call finishRefreshingWithResult(false) before the toast. The people already listed stay, since that branch does not touch the items. onComplete2 makes the same call for any failed list request with items on screen, without distinguishing a refresh from a load-more, so a refused load-more gets the same treatment. On the very first load no pull is in progress, and ending one then should be harmless, though this is worth a quick check in the base class.

For an empty category I call finishRefreshing() right after recyclerView is hidden. An empty result is a valid answer and not a failure, so the variant with a false result would be wrong here. Take a refresh whose response has iRet "1" and total 0: today llNoPerson becomes visible and recyclerView disappears, and that is all this branch does. With the change the same views are switched and the refresh ends too.

Several comments have to follow the behaviour. The header says that only a successful count leads to the list, the loadData comment says the same, and the one above the count branch states that a failure sends no list request. The comment in requestWeChatNum names loadData as its caller, which is incomplete once onRefreshData calls it as well. The description of onComplete2 says that the base class handles every count request. All of these would be false afterwards.

A test should pin down that a refused count and a failed count are each followed by exactly one list request for the first page, and that a success followed by a completion callback does not send two. It should also check that a refresh after a failed count sends both requests, that a refresh after a shown count sends only the list request, and that a repeated count does not trigger another list. For the list itself, a refused response and a response with total 0 should both end the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the people of one category, whose id and title come from the launching intent, under a
- * looping banner carousel with a paged list below. loadData sends a count request first, and only
- * its success in onSuccess2 calls requestPersonList(true), so the initial list waits on the count.
+ * looping banner carousel with a paged list below. loadData sends a count request first, and the
+ * initial list request follows as soon as the count request has ended, successfully or not. A
+ * refresh asks for the count again as long as none has been shown.
  * Each successful list response rebinds the invite button to share a mini-program card through
  * ShareAction. A first-page response also refills the banner items and rebinds the header click to
  * open a web view. Refresh and load-more reuse requestPersonList, and pageIndex follows the page
@@ -61,6 +62,16 @@
      */
     private var headItems: Items = Items()
 
+    /**
+     * True from loadData until the first list request is sent, so that the several ways in which
+     * the count request can end send that list request only once.
+     */
+    private var initialListPending = false
+    /**
+     * Set once tvNumber shows a count. While it is false, onRefreshData requests the count again.
+     */
+    private var weChatNumShown = false
+
     companion object Launcher {
 
         private const val REQUEST_PERSON_LIST = "request_person_list_data"
@@ -122,6 +133,11 @@
     }
 
     override fun onRefreshData() {
+        // The list request below replaces an initial one that may still be waiting for the count.
+        initialListPending = false
+        if (!weChatNumShown) {
+            requestWeChatNum(true)
+        }
         requestPersonList(true)
     }
 
@@ -140,10 +156,25 @@
     override fun loadData() {
         super.loadData()
 
-        // Only the count request starts here; the first list request is sent from onSuccess2 once
-        // the count succeeds.
+        // Only the count request starts here; requestInitialList sends the first list request once
+        // the count request has ended.
+        initialListPending = true
         showLoading()
         requestWeChatNum(true)
+    }
+
+    /**
+     * 方法说明：微信数请求结束后，请求首次人员列表数据
+     *
+     * Called wherever the count request ends. The flag is cleared before the list request is sent,
+     * so neither a second callback for the same count nor a count repeated by a refresh loads the
+     * first page again.
+     */
+    private fun requestInitialList() {
+        if (initialListPending) {
+            initialListPending = false
+            requestPersonList(true)
+        }
     }
 
     /**
@@ -179,8 +210,8 @@
      */
     private fun requestWeChatNum(refresh: Boolean) {
         // Sends the same cate, page and per_page parameters as the list request, but to
-        // ARTISAN_COUNT_URL under REQUEST_WECHAT_NUM. loadData calls it with refresh true, so it
-        // sends page "0".
+        // ARTISAN_COUNT_URL under REQUEST_WECHAT_NUM. loadData and onRefreshData both call it with
+        // refresh true, so it sends page "0".
         categoryId?.let {
             var params = HLRequestParamsEntity().apply {
                 add("cate", it)
@@ -269,21 +300,24 @@
                             showPersonData(it)
                         }!!
                     } else {
+                        // A refused list keeps the people already shown, but the refresh that
+                        // asked for it still has to end.
+                        finishRefreshingWithResult(false)
                         ToastUtil.showToast(this, bean.info)
                     }
                 }
-                // A successful count fills tvNumber and then sends the first list request. On
-                // failure only a toast is shown, so no list request is sent from here.
+                // A successful count fills tvNumber and a refused one shows a toast. The count is
+                // only a caption, so the first list request follows in both cases.
                 REQUEST_WECHAT_NUM -> {
 
                     if ("1".contentEquals(bean!!.iRet)) {
                         val wechatNum = (bean as WeiChatAuthorizationBean).data.wechat_total
                         tvNumber.text = wechatNum+"位中国婚礼人正在使用的\n作品展示及签单神器小程序"
-
-                        requestPersonList(true)
+                        weChatNumShown = true
                     }else{
                         ToastUtil.showToast(this, bean.info)
                     }
+                    requestInitialList()
                 }
             }
         }
@@ -298,6 +332,8 @@
             if (bean.total == 0) {
                 llNoPerson.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
+                // An empty category is a valid answer, so the refresh ends normally.
+                finishRefreshing()
             } else {
                 llNoPerson.visibility = View.GONE
                 if (!recyclerView.isShown) {
@@ -314,8 +350,10 @@
 
         /**
          * When a list request completes here with items already listed,
-         * finishRefreshingWithResult(false) is called and the error is shown. With no items, and
-         * for every count request, the base class handles it.
+         * finishRefreshingWithResult(false) is called and the error is shown. With no items the
+         * base class handles it. A count request never reaches the base class, because a missing
+         * caption must not put an error in place of the list; it only lets the first list request
+         * go out if that is still pending.
          */
         override fun onComplete2(tag: String?, code: Int, msg: String?, bean: BaseHaloBean?) {
             when (tag) {
@@ -328,9 +366,9 @@
                     }
                 }
                 REQUEST_WECHAT_NUM -> {
-                    super.onComplete2(tag, code, msg, bean)
-                }
-            }
-        }
-
-    }
+                    requestInitialList()
+                }
+            }
+        }
+
+    }
